A measurement whose network type name matches no NetworkType constant is lost completely: the mapper reports an exception and returns null, although every other field was already copied. A different spelling such as "lte-ca" is enough to cause this. Whoever builds the mapper should be able, optionally, to say which type such extra names stand for, ignoring case, and which type to use for names that are still unknown. Use of that last-resort type must still be reported. Names that match a constant keep their meaning, and a mapper built with only a reporter behaves as it does today.

The network type is the last thing set on the record, after fillBaseFields, fillCellFields and fillSignalFields have run. It comes from uppercasing networkTypeName with Locale.US and handing the result to NetworkType.valueOf. That call accepts only the exact name of a constant and throws for anything else. The exception goes to the reporter and the result is null, so one unfamiliar string costs the whole measurement.

Two inputs show it. With "lte", the uppercased name is "LTE", valueOf finds the constant, and the record is complete. With "lte-ca", the uppercased name is "LTE-CA", which can never be a constant because a hyphen is not allowed in a plain identifier. valueOf throws, and cells, timestamps and signals that were already copied are dropped with the record. The name may well be one the application understands perfectly; the mapper just has no way to be told.

I see two different situations behind that failure. In one, the caller knows the spelling and knows which constant it means. In the other, the name is new to everybody, and the caller would still rather keep the measurement under some agreed type than lose it. The first calls for a map from names to types, the second for a single type of last resort. Both are constructor options, networkTypeAliases and fallbackNetworkType, because they are decisions about the application and not about one measurement.

I could instead clean the name up inside the mapper, for example by cutting it at the hyphen or replacing punctuation. That would turn "lte-ca" into something usable, but it is a guess about naming conventions, and a wrong guess stores a wrong type without anyone noticing. Hard-coding a default constant has the same flaw, and it would change results for code that relies on null today. An explicit map and an explicit fallback leave the meaning with whoever configures the mapper.

The order of resolution matters. I try the constant first, then the alias, then the fallback. If aliases came first, an entry keyed "lte" could quietly redirect a name that already resolves correctly, and the task says matching names keep their meaning. The price is that such an entry is simply ignored, so I state in the class documentation that aliases serve only names without a constant.

Case needs the same treatment on both sides. The incoming name is uppercased with Locale.US so that the device locale cannot influence the match, and an alias lookup on that uppercased name would miss a key written as "lte-ca". I therefore uppercase the keys the same way, once, when the mapper is built. If two keys differ only in case, mapKeys keeps the later one, which is acceptable for a small configuration map. Surrounding spaces are not trimmed, because the present match does not trim them either.

Reporting should differ between the two options. An alias is a known name, so nothing is wrong and nothing is reported. A fallback means the program met a name nobody planned for, and swallowing that would hide the very information needed to add an alias later. So the IllegalArgumentException from valueOf goes to the reporter and the record still comes back with the fallback type. Without a fallback, the same exception is rethrown and reaches the existing handling, which reports it and gives null. Either way it is reported once.

Under the new lines, "lte" still gives LTE whatever is configured. "lte-ca" with an alias to LTE gives a full record with LTE and no report. "lte-ca" with no alias but a fallback gives a full record with the fallback type and one report. "lte-ca" with neither option gives null and one report, as now. I catch only IllegalArgumentException in the new method, so any other kind of failure is not mistaken for an unknown name.

Compatibility rests on the defaults: an empty map and a null fallback. Kotlin code that passes only the reporter compiles unchanged, and JvmOverloads keeps the one-argument constructor present in the bytecode for Java code or anything that looks constructors up by signature. I do not know of any such caller, but the annotation is a cheap safeguard. The header and class comments both say that a name without a constant ends in null, so they have to describe the new route as well.

A test should use a reporter that collects what it receives and pin down the four outcomes above, checking both the returned type and the number of reports. I would add an alias key in mixed case matched by a name in another case, an alias keyed on an existing constant name that must not win, and an alias and fallback configured together, where the alias must win silently. In the fallback case it is also worth asserting a copied field such as id, since keeping the rest of the measurement is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Builds a MeasurementRecord from a CellMeasurement. After the snapshot check, three fill methods
  * each copy part of the measurement and its signal snapshot into one new record. The network type
- * is set last from the snapshot's type name. Any exception thrown while building goes to the
- * reporter and ends in null.
+ * is set last from the snapshot's type name; a name without a constant goes through the aliases
+ * and the fallback type given to the constructor, if any. Any exception that this does not settle
+ * goes to the reporter and ends in null.
  */
 package app.pipeline
 
@@ -16,11 +17,25 @@
 
 /**
  * Turns a cell measurement into its record; null for a measurement without cells, or, reported,
- * for one whose network type has no constant.
+ * for one whose network type cannot be resolved.
+ *
+ * A type name is resolved to the constant of that name first, then through [networkTypeAliases],
+ * then to [fallbackNetworkType]. With neither option given, only constant names are accepted.
+ *
+ * @param networkTypeAliases types for names that have no constant of their own; case is ignored.
+ * An entry for a name that does have a constant is never used.
+ * @param fallbackNetworkType type for names that are still unknown, or null to give no record for
+ * them. The unknown name is reported in both cases.
  */
-internal class MeasurementResultMapper(
-    private val reporter: ErrorReporter
+internal class MeasurementResultMapper @JvmOverloads constructor(
+    private val reporter: ErrorReporter,
+    networkTypeAliases: Map<String, NetworkType> = emptyMap(),
+    private val fallbackNetworkType: NetworkType? = null
 ) : Mapper<CellMeasurement?, MeasurementRecord?> {
+
+    // The keys are uppercased in the same way as the incoming names, so the lookup ignores case.
+    private val typesByAlias: Map<String, NetworkType> =
+        networkTypeAliases.mapKeys { it.key.uppercase(Locale.US) }
 
     override fun encode(jobResult: CellMeasurement?): MeasurementRecord? {
         // The safe call also returns null for a null measurement, so the fill calls below always
@@ -34,11 +49,8 @@
 
                 fillSignalFields(jobResult, this)
 
-                // Uppercasing with Locale.US keeps the match against enum constant names
-                // independent of the device locale; "lte" becomes "LTE". A name with no constant
-                // makes valueOf throw, which the catch below handles.
-                this.networkType = jobResult.signalSnapshot.networkTypeName
-                        .run { NetworkType.valueOf(this.uppercase(Locale.US)) }
+                // A name that cannot be resolved throws, which the catch below handles.
+                this.networkType = resolveNetworkType(jobResult.signalSnapshot.networkTypeName)
 
             }
 
@@ -110,4 +122,25 @@
         }
         return result
     }
+
+    /**
+     * Finds the type for a name: constant, then alias, then fallback. Throws the exception of
+     * valueOf if none of them applies.
+     */
+    private fun resolveNetworkType(typeName: String): NetworkType {
+        // Uppercasing with Locale.US keeps the match against enum constant names
+        // independent of the device locale; "lte" becomes "LTE".
+        val constantName = typeName.uppercase(Locale.US)
+        try {
+            return NetworkType.valueOf(constantName)
+        } catch (e: IllegalArgumentException) {
+            val alias = typesByAlias[constantName]
+            if (alias != null) return alias
+
+            // Without a fallback the caller reports the exception, so it is not reported here.
+            val fallback = fallbackNetworkType ?: throw e
+            reporter.report(e)
+            return fallback
+        }
+    }
 }
